While a real synchronisation runs, the progress text shows a percentage and how many files and bytes are left, but never how long the rest will take. For a large upload or download that is the thing users most want to know, and the statistics object offers no number a GUI could show in a progress bar or time label either. Please add an estimated remaining time to the running progress text once it is meaningful, and let the overall progress percentage and remaining time be read as plain values. Texts outside a running sync stay as they are.

During the transfer phase, SyncStatistics.getInfoText builds its first line from a weighted total and done figure. The weight is the transferred bytes plus 3 units per downloaded file and 5 units per uploaded file or uploaded folder. The percentage is done * 100.0 / total, or 100.0 when total is 0. After that come the remaining file count and the remaining bytes through Format.formatXBytes. Nothing in the object records when the transfer started, so it cannot turn progress into a time. The weighted numbers also exist only as locals inside getInfoText. A listener that gets the statistics object through onSyncStatisticsChanged, such as the status and report panels, can only take the finished German text and cannot drive a progress bar from it.

The feature needs two things: a start timestamp for the transfer phase and a way to extrapolate from it. internalRunSync is the natural place to set the start, on the line where it sets stats.isSynchronizing to true just before performSync. Tree loading, the memstat pauses and action planning all happen before that point, and none of them move any bytes. Counting them would make the first estimates far too pessimistic. Each run builds a fresh SyncStatistics, so a field that defaults to -1 means "no transfer phase in this run". Dry runs from calculateSyncStatus and isSyncRequired return before that line, so they never get a start time.

The estimate is linear: remaining = elapsed * (total - done) / done. Finer options are possible, such as a moving average of recent throughput. But the statistics object only sees snapshots when the callback fires. A rate history would need state that survives many throttled notifications, and the simple extrapolation is honest enough for a progress line. I compute it in double. Elapsed milliseconds times remaining bytes can get close to the long range for a long run with terabytes left, and the result is cast back to long at the end. I also clamp total - done to zero. The done figure includes currentFileSizeDone, and if a storage ever reported a little more than the planned length, a negative estimate would be nonsense.

Two guards keep the number from being misleading. First, no estimate while done is 0 or total is 0. That covers the division and also a plan that consists only of renames, deletes and conflicts, which carry no weight at all. Second, no estimate in the first five seconds of the transfer phase. The opening seconds are dominated by connection setup in the prepare calls of the remote side, and an extrapolation from a tiny done value jumps around wildly. I keep the five seconds as a named constant inside SyncStatistics so the threshold is documented in one place.

To share the weighting between the text and the new accessors, I move the total and done formulas into two protected methods, getProgressTotal and getProgressDone. getInfoText then calls a public getProgressPercent instead of computing the percentage inline. The formula and the zero-total rule move unchanged, so the percentage shown stays exactly what it is today for every state. Keeping a second copy of the weights in the accessors would risk the text and a progress bar drifting apart the next time someone changes a weight.

getElapsedTime returns milliseconds since the transfer phase began, or -1 when the flag is not set or no start time exists. I tie it to isSynchronizing because there is no end timestamp. Without that check, a statistics object kept after the run would report an elapsed time that grows forever. internalRunSync clears the flag in its finally block before the final immediate statistics update, so after a run, canceled or not, both elapsed time and estimate report -1 and the text returns to the local/online summary as today.

getEstimatedRemainingTime returns -1 whenever no estimate is meaningful and a millisecond value otherwise. The text appends ", Restzeit ca. " and the formatted duration to the first line only when that value is 0 or more. The German wording matches the existing "noch:" phrase. The duration is shown as hours, minutes and seconds with two-digit minutes and seconds, for example 0:02:15. I write that small formatter myself instead of looking for one in Format, because that class is only known here for formatXBytes.

Take the example the getInfoText documentation already uses. One 1000-byte download, one upload folder and two uploads totalling 500 bytes give total = 1000 + 3 + 5 + 500 + 10 = 1518. After the download finishes, done is 1003. Today the first line reads 66.1 percent in the default locale's number format, then "noch: 2 Dateien" and the formatted 500 bytes. File count total is 3 (two uploads and one download) and one is done. With the new lines at 3 seconds into the transfer, the text is the same, because the five-second threshold has not passed. At 10 seconds the estimate is 10000 * 515 / 1003 = 5134.6, cast to 5134 ms, and the line gains ", Restzeit ca. 0:00:05".

A second case is a plan that only deletes two unmodified files. Total is 0, getProgressPercent gives 100.0 as before, done is 0, and no remaining time is shown. So the line stays exactly as today. Outside a running sync nothing changes: getInfoText never reaches the new code in the else branch.

Other code also reads SyncStatistics. The SyncTreeNodeStatusCallback receives it together with the SyncCore as updater, and it probably fires delayed statistics updates while files transfer. That means the estimate refreshes at most about once a second through the shared throttle, which suits a time display. The throttle itself and the notification methods stay untouched. No existing getter or field changes meaning, and the new field is protected like its neighbours, so the callback can still update counters as before.

I considered putting the start time into SyncCore and passing it along. But listeners only receive the statistics object, and the object is what getInfoText formats. The timestamp belongs there, next to the counters it is compared with. Making it a plain protected field set by internalRunSync follows how isSynchronizing is already handled.

The remaining documentation needs care. The getInfoText javadoc keeps its weighting example and gains a sentence on when the remaining time appears, with the same example extended to ten seconds. The inline comment about the zero total moves to getProgressPercent, where the rule now lives. The old block comment above the inline formulas disappears with them, since its content now sits on the two weighting methods.

A test should pin several things down. getProgressPercent must equal the old inline formula, including 100.0 for an empty total. getEstimatedRemainingTime must be -1 before isSynchronizing is set, -1 below five seconds of elapsed time, -1 when done is 0, and the expected linear value once the start time is set artificially into the past. The clamp must give 0 when done exceeds total. formatDuration must turn 5134 ms into 0:00:05 and 3723000 ms into 1:02:03. The info text outside a sync must be byte-for-byte unchanged.

@@ -369,6 +369,9 @@
 			statsNeedsUpdate = !taskList.isEmpty();
 
 			stats.isSynchronizing = true;
+			// Taken only now, so tree loads and planning do not count into the remaining-time
+			// estimate of the statistics.
+			stats.syncStartTime = System.currentTimeMillis();
 			performSync(taskList, stats);
 
 			fireSyncResultAvailable((List) taskList);
@@ -1263,27 +1266,30 @@
 		protected SyncTreeNode currentNode;
 
 		/**
+		 * Time in ms at which the transfer phase of a real run started; -1 until then, so dry runs
+		 * and planning never have one.
+		 */
+		protected long syncStartTime = -1;
+
+		/**
+		 * The remaining time is only estimated once this many ms of the transfer phase have
+		 * passed, because the first seconds are dominated by connection setup.
+		 */
+		protected static final long MIN_ELAPSED_FOR_ESTIMATE = 5000;
+
+		/**
 		 * Progress weighs bytes plus 3 units per downloaded file and 5 per uploaded file or
 		 * folder. Example: one 1000-byte download, two uploads of 500 bytes in all and one upload
 		 * folder give 1000+3+5+500+10 = 1518. After the download, done is 1003, shown as 66.1%.
-		 * Deletes and conflicts add no weight but do count toward the remaining file number.
+		 * Deletes and conflicts add no weight but do count toward the remaining file number. Once
+		 * 5 seconds of the transfer phase have passed and some weight is done, the first line also
+		 * shows the remaining time extrapolated from the elapsed time: 10 s after the download
+		 * above, 10000*515/1003 ms give "Restzeit ca. 0:00:05".
 		 */
 		public String getInfoText() {
 			StringBuilder sb = new StringBuilder();
 
 			if (isSynchronizing) {
-
-				/*
-				 * The overall progress is estimated from the transferred bytes
-				 * plus a small fixed weight per downloaded file, uploaded file
-				 * and uploaded folder.
-				 */
-				long total = downloadFileSize + downloadFileCount * 3
-						+ uploadFolderCount * 5 + uploadFileSize
-						+ uploadFileCount * 5;
-				long done = downloadFileSizeDone + downloadFileCountDone * 3
-						+ uploadFolderCountDone * 5 + uploadFileSizeDone
-						+ uploadFileCountDone * 5 + currentFileSizeDone;
 
 				int fileCountTotal = deleteFileCount + conflictFileCount
 						+ uploadFileCount + downloadFileCount;
@@ -1295,10 +1301,7 @@
 				long fileSizeDone = uploadFileSizeDone + downloadFileSizeDone
 						+ currentFileSizeDone;
 
-				// With nothing to transfer the total is 0, and 100.0% is shown instead of dividing
-				// by zero.
-				double percent = (total == 0) ? 100.0
-						: done * 100.0 / total;
+				double percent = getProgressPercent();
 				NumberFormat nf = NumberFormat.getInstance();
 				nf.setMinimumFractionDigits(1);
 				nf.setMaximumFractionDigits(1);
@@ -1308,6 +1311,11 @@
 								fileCountTotal - fileCountDone,
 								Format.formatXBytes(fileSizeTotal
 										- fileSizeDone)));
+
+				long remaining = getEstimatedRemainingTime();
+				if (remaining >= 0) {
+					sb.append(", Restzeit ca. ").append(formatDuration(remaining));
+				}
 
 				double progress = (currentFileSizeTotal <= 0) ? 0
 						: ((double) currentFileSizeDone / currentFileSizeTotal);
@@ -1421,5 +1429,70 @@
 			return currentNode;
 		}
 
+		/**
+		 * Overall progress in percent of the weighted total. With nothing to transfer the total is
+		 * 0, and 100.0 is returned instead of dividing by zero.
+		 */
+		public double getProgressPercent() {
+			long total = getProgressTotal();
+			return (total == 0) ? 100.0 : getProgressDone() * 100.0 / total;
+		}
+
+		/**
+		 * Milliseconds since the transfer phase started, or -1 outside a running transfer phase.
+		 */
+		public long getElapsedTime() {
+			if (!isSynchronizing || syncStartTime < 0) {
+				return -1;
+			}
+			return System.currentTimeMillis() - syncStartTime;
+		}
+
+		/**
+		 * Linear estimate of the milliseconds left, or -1 while no meaningful estimate exists: not
+		 * synchronising, less than MIN_ELAPSED_FOR_ESTIMATE elapsed, or no weight done or planned.
+		 */
+		public long getEstimatedRemainingTime() {
+			long elapsed = getElapsedTime();
+			if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+				return -1;
+			}
+			long total = getProgressTotal();
+			long done = getProgressDone();
+			if (done <= 0 || total <= 0) {
+				return -1;
+			}
+			long left = Math.max(0, total - done);
+			return (long) ((double) elapsed * left / done);
+		}
+
+		/**
+		 * Formats a duration as hours, minutes and seconds, e.g. 3723000 ms as 1:02:03.
+		 */
+		protected static String formatDuration(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					(seconds / 60) % 60, seconds % 60);
+		}
+
+		/**
+		 * The overall progress is estimated from the transferred bytes plus a small fixed weight
+		 * per downloaded file, uploaded file and uploaded folder.
+		 */
+		protected long getProgressTotal() {
+			return downloadFileSize + downloadFileCount * 3
+					+ uploadFolderCount * 5 + uploadFileSize
+					+ uploadFileCount * 5;
+		}
+
+		/**
+		 * The done counterpart of getProgressTotal, including the bytes of the current file.
+		 */
+		protected long getProgressDone() {
+			return downloadFileSizeDone + downloadFileCountDone * 3
+					+ uploadFolderCountDone * 5 + uploadFileSizeDone
+					+ uploadFileCountDone * 5 + currentFileSizeDone;
+		}
+
 	}
 }
